Tapping the logout row in member settings signs the member out at once, with no chance to back out, so a stray tap ends the session and the messaging login. After logout the main screen is simply pushed on top of the existing screens, so pressing Back returns to the settings page and whatever member screens sit below it, now for a signed-out member. Logout should ask for confirmation first. Once confirmed, it should leave the user on a fresh main screen that Back cannot leave for the old member pages. The confirmation should survive a rotation.

Today the logout row's click listener does all the work inline. It writes an empty string under dorneren_member through Utils.setAppSaveInfo, calls JMessageClient.logout(), builds an Intent for MainActivity and starts it. Nothing asks the user first, the intent carries no flags, and the settings activity is never finished.

That causes two real problems. First, logout is destructive and sits in a list right next to the security, help and about rows, which only navigate. A mistaken tap costs the member their session and their messaging connection, and they have to sign in again. Second, because MainActivity is started with a plain intent, it lands on top of the current back stack. For a member who came from the member fragment into settings, the stack still holds those screens. Pressing Back after logout goes back to SettingActivity, which still shows member settings even though the stored member value is now empty.

I want logout to be a two-step action. The click shows a confirmation. Only the positive answer runs the logout. I am keeping the logout steps themselves exactly as they are: the empty string under the same key, not a removal of the key, and the same messaging logout call. Other code probably checks that stored value, and changing how it is cleared would change saved data that the rest of the app relies on. The existing comment about writing an empty string rather than removing the key stays true, so it moves along with that logic into a separate method.

For the dialog I use android.app.AlertDialog with a builder. It is part of the platform, needs only two new imports (AlertDialog and DialogInterface), and matches the plain-Activity style of this file. There are no app string resources for this prompt, and defining resources is outside this class. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is a short literal. Cancel gets a null listener, which just dismisses the dialog.

To get a clean stack, the confirmed path adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent, then calls finish(). CLEAR_TASK only works alongside NEW_TASK, which is why both flags are needed. Together they drop every activity in the task before MainActivity starts. finish() matters less once the task is cleared, but it states the intent plainly and covers the moment before the new task takes over. There is another route: start MainActivity with CLEAR_TOP only. That would pop back to an existing MainActivity, but it would leave anything below MainActivity in place and would not help if MainActivity is not in the stack at all. Clearing the task is the outcome the requirement describes.

I keep the dialog in a field, logoutDialog, rather than showing a throwaway builder result. That lets me do three things. A quick double tap opens only one dialog, because showLogoutConfirm returns early while one is showing. The dialog can be dismissed in onDestroy, so the activity does not leak its window when it is destroyed with the dialog open. And onSaveInstanceState can record whether the dialog was up. The method also returns early when isFinishing() is true. checklogin() in initialize probably finishes the activity for a signed-out user, and showing a dialog on a finishing activity would throw.

For rotation, onSaveInstanceState stores a boolean under a private key, STATE_LOGOUT_DIALOG, set to whether logoutDialog is non-null and showing. In onCreate, after initialize() has looked up the views, a non-null savedInstanceState with that flag set calls showLogoutConfirm() again. I read the flag with getBoolean and a false default, so a fresh launch or an older saved bundle without the key behaves as before. The key lives only in the instance-state bundle and is never persisted, so no stored format changes. I reshow the dialog after initialize() on purpose: if checklogin() has already finished the activity, the isFinishing() guard stops the dialog from appearing.

Both overrides use protected, the same visibility as onCreate here. BaseActivity probably keeps the platform's protected signatures, but that still has to be checked. Each override calls super first (onSaveInstanceState) or last (onDestroy), the usual order.

Here is one example. A signed-in member taps logout. Today, dorneren_member is immediately "", the messaging client logs out, and MainActivity opens above SettingActivity. A Back press shows the settings page again. With the new lines, the same tap only shows the dialog and nothing is stored yet. If they press cancel, dorneren_member keeps its value and the messaging session stays up. If they press OK, dorneren_member becomes "", the messaging client logs out, MainActivity starts as the only activity in a fresh task, and SettingActivity finishes. A Back press then leaves the app instead of returning to the settings page.

A second example is rotation. The member taps logout and rotates with the dialog showing. onSaveInstanceState writes true under the state key, and onDestroy dismisses the old dialog and nulls the field. The recreated activity's onCreate sees true and shows a new confirmation, so the member still has to answer it.

The header comment at the top describes logout as clearing the value and opening MainActivity directly. That becomes incomplete, so I update it to mention the confirmation, the fresh task and the restored dialog. The three navigation rows and the page-view thread in onCreate are left untouched. The page-view report still starts after initialize() and the dialog restore.

Tests should pin the new behaviour down. The account tests build this activity with Robolectric. A test that clicks btn_loginout should now find a showing AlertDialog, and should find that no activity has been started and that the stored member value is unchanged. Clicking the negative button should leave both untouched. Clicking the positive button should produce a next started intent for MainActivity whose flags include NEW_TASK and CLEAR_TASK, an empty stored member value, and an activity that is finishing. A recreate with the dialog open should show the dialog again. Any existing test that relied on a single click logging out immediately will need to confirm the dialog first. That behaviour change is the point of the task.

@@ -1,11 +1,15 @@
 /*
  * Shows the member settings menu. The security, help and about entries each open their own screen.
- * Logout clears the stored member value, logs out of the messaging client and opens MainActivity.
+ * Logout first asks for confirmation; once confirmed it clears the stored member value, logs out of
+ * the messaging client, opens MainActivity as a fresh task and closes this screen. An open
+ * confirmation is shown again after the activity is recreated.
  * onCreate sets the layout before initialize looks up views, then reports the page view on a
  * background thread.
  */
 package com.dorneren.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private TextView head_title;
 	private LinearLayout btn_setting_security,btn_setting_help,btn_setting_about,btn_loginout;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void initialize() {
@@ -69,15 +76,43 @@
 		btn_loginout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout writes an empty string under dorneren_member instead of removing the key,
-				// then ends the messaging session before going back to the main screen.
-				Utils.setAppSaveInfo(getApplication(), "dorneren_member", "");
-				cn.jpush.im.android.api.JMessageClient.logout();
-				Intent intent =new Intent();
-				intent.setClass(getApplication(), MainActivity.class);
-				startActivity(intent);
+				showLogoutConfirm();
 			}
 		});
+	}
+
+	// Asks before signing out so a stray tap on the logout row does not end the session.
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	// Logout writes an empty string under dorneren_member instead of removing the key,
+	// then ends the messaging session. The main screen is opened as a fresh task so Back
+	// cannot return to screens of the signed-out member, and this screen is closed.
+	private void performLogout() {
+		Utils.setAppSaveInfo(getApplication(), "dorneren_member", "");
+		cn.jpush.im.android.api.JMessageClient.logout();
+		Intent intent =new Intent();
+		intent.setClass(getApplication(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -85,6 +120,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_setting);
 		initialize();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 
 		// The network call stays off the UI thread. querystring is empty because this page has no
 		// filter, and any failure is only printed.
@@ -110,4 +149,21 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so the activity does not leak its window on rotation or finish.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
